The footmark screen loses the user's place whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Someone who has picked an earlier date and scrolled to a certain moment comes back to the date and time the screen chooses by itself, and the map's own state is normally not saved either. Recreation should bring back the map state, the checked date and the shown time. If the date list has changed in the meantime, the screen should open as it does today, and anything the user picks afterwards must win.

The present save hook is the first thing that is wrong. The activity overrides the form of onSaveInstanceState that takes a PersistableBundle, and that is where the map writes its state. The framework only calls that form for activities whose manifest entry asks to persist across reboots. For an ordinary activity it calls the one-argument form, which this class does not override. Unless the manifest says otherwise, which is unlikely for a screen like this, binding.mapView.onSaveInstanceState never runs and the bundle handed to binding.mapView.onCreate holds nothing from the map.

The second gap is that nothing records the user's choice. Checking a date sets viewModel.selectedDate, and scrolling the time view calls viewModel.onTimeSelected, but neither value goes into the saved state. After recreation the activity gets the same intent again, with the "day" extra that start put there, and the view model most likely works out its date position from that. scrollToDate then checks whatever index it receives, so the launch day replaces the date the user was reading.

A concrete case makes this plain. Suppose the list holds 30 dates, the view model asks for position 29, and the user has moved to position 12 with the time view at 43200. Today, after recreation, scrollToDate receives 29, scrolls to it and checks it. The time observer then gets whatever index the view model derives for that day, say 61200, and scrolls there. Both 12 and 43200 are gone.

I move the save into the one-argument form. The framework's default two-argument implementation calls the one-argument one, so an activity that does ask for persistence still ends up in the same code. The map state is still written after the superclass has saved its own, and the PersistableBundle import is no longer needed.

For the user's place I keep plain integers: the checked position, the size of the date list, the calendar day on which that list arrived, and the shown time index. Saving the selected FootMarkDate itself would be more direct, but I do not know that it can go into a Bundle, and its fields are not something this activity relies on. The position is what the adapter reports in onChecked and what setChecked takes, so it needs no conversion.

A position only means something against the same list, which is why the other two values are there. If the list has grown from 30 to 31 dates, position 12 may be a different day. If the list is a rolling window, its size can stay at 30 while every entry moves by one, and comparing the calendar day catches that. The day is the year times 1000 plus the day of the year, so 1 February 2025 gives 2025032. On any mismatch the restored place is discarded and the index from the view model is used, which is exactly today's behaviour.

With the list unchanged, the example comes out differently. scrollToDate still receives 29, but the restored place matches on 30 dates and the same day, so it scrolls to and checks 12. That runs the existing onChecked handler, which writes selectedDate and reloads the footmark as before. When cut points arrive and the observer gets 61200, it sends 43200 to the time view, and the view model is told the same through onTimeSelected. With 31 dates in the list, the same input of 29 stays 29 and no time is restored.

I substitute the time inside onScrollIndexChanged instead of scrolling separately after updateTimeIndex. The view model may publish its index immediately or a moment later, and a separate scroll would lose in the second case. The call to onTimeSelected belongs in onCutPointsLoaded, outside the timeIndex observer. If onTimeSelected happens to change timeIndex, calling it from that observer could make the dispatch repeat without end.

Timing is the awkward part. The first footmark load may deliver cut points for the launch day before the restored date is checked, so the time is only applied once the checked position equals the restored one. A late delivery for the launch day can still arrive after that check. For that reason the place is not used up by the first delivery: it stays in force and is applied again when the right points come in.

It must not stay in force forever, though, or a later reload would pull the user back. Tapping an unchecked date drops it at once. For everything else I use onUserInteraction, which an activity receives on touches and key presses, but I only drop the place there once its date has been shown with cut points. A stray touch on the map while dates are still loading therefore does not throw the place away. I prefer this to clearing it in the time view's callback, because I do not know whether that callback also fires for programmatic scrolls.

Saving again before the restore has finished needs care as well, since two quick rotations are common. While a restored place is pending, that same place is what gets written out. Otherwise the current position, list size, list day and time index are saved. If no date is checked, or the checked position lies outside the list, nothing is written and the next instance opens normally.

An empty day keeps its present treatment: with no cut points the time view is sent -1. That value is recorded as the shown index and is taken as "no time" on restore, so only the date comes back. If the day has points by then, the view model's own index applies.

FootmarkActivityPopUpVersion extends this class and so gets the same restoring. Every new member is private apart from the two lifecycle overrides, and start keeps its signature, so the subclass and callers need no change. One small window remains: if fresh dates arrive after the restored place has been shown and the user has already touched the screen, the view model's position wins, just as it does now.

A test should recreate the activity with a date other than the launch day checked and the time view moved, and expect the same position and index afterwards. It should also cover a list of another size falling back to the view model's position, a recreation before the dates have loaded followed by another one, and a date tapped during the restore staying checked when its cut points arrive. I would also check that the map's state reaches the bundle through the ordinary save path. Whether the view model moves the camera again after loading points still has to be checked, because that would hide a correctly restored map.

@@ -6,6 +6,10 @@
  * viewModel.selectedDate, which reloads the footmark. Loaded cutPoints fill the time scroll view,
  * and the time index that updateTimeIndex then derives scrolls it. The lateinit binding is read by
  * every other method, so initView has to run before setupViews and before any lifecycle callback.
+ *
+ * The checked date and the shown time are written to the saved state together with the map's own
+ * state. After a recreation they take precedence over the date and time the view model asks for,
+ * until the user picks something else or the date list turns out to be a different one.
  */
 package app.renratec.bind.module.footmark
 
@@ -13,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -35,11 +38,22 @@
 import viewmodel.FootMarkDateItem
 import viewmodel.FootmarkViewModel
 import java.lang.reflect.Modifier
+import java.util.Calendar
 
 open class FootmarkActivityV3 : BaseActivity() {
 
     private lateinit var binding: ActivityFootmarkV3Binding
     private val viewModel: FootmarkViewModel by viewModels()
+
+    // What is on screen now. These four values make up the place that is saved.
+    private var checkedDatePosition = NO_INDEX
+    private var dateCount = 0
+    private var dateListDay = 0
+    private var shownTimeIndex = NO_INDEX
+
+    // The place read from the saved state. It stays set while the dates and cut points load, and
+    // is dropped once the user takes over or the date list no longer matches it.
+    private var restoredPlace: FootmarkPlace? = null
 
     override fun isActionBarEnabled(): Boolean {
         return false
@@ -51,6 +65,8 @@
         binding.viewModel = viewModel
         // The MapView must get onCreate with the saved bundle before setupMap asks it for its map.
         binding.mapView.onCreate(bundle)
+        // Read before the loads start, so that their first results already find it.
+        restoredPlace = readPlace(bundle)
 
         intent?.let {
             // A missing extra counts as true.
@@ -75,6 +91,7 @@
         setupDateList()
 
         binding.timeScrollView.setCallBack { index ->
+            shownTimeIndex = index
             viewModel.onTimeSelected(index)
         }
 
@@ -147,6 +164,8 @@
                 // Tapping an item that is already checked does nothing, so the same date is not
                 // selected again and does not reload.
                 if (item.checked.get() == false) {
+                    // The user's own choice wins over a place that is still being restored.
+                    restoredPlace = null
                     this@setup.setChecked(adapterPosition, true)
                 }
             }
@@ -156,6 +175,7 @@
                 val model = getModel(modelPosition) as FootMarkDateItem
                 model.checked.set(isSelected)
                 if (isSelected) {
+                    checkedDatePosition = modelPosition
                     model.alpha.set(1.0f)
                     binding.timeScrollView.refresh()
                     // Writing selectedDate fires the observer in observeViewModel, which calls
@@ -199,10 +219,28 @@
         MobclickAgent.onPageStart("footmark_page")
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    // This is the form the framework calls for ordinary activities. The form that also takes a
+    // PersistableBundle is only used when the manifest asks for persistence, and its default
+    // implementation calls this one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         // The map's state is written into outState after the superclass has saved its own.
         binding.mapView.onSaveInstanceState(outState)
+        // A place that is still being restored is saved again as it is, because the values on
+        // screen do not describe it yet.
+        val place = restoredPlace ?: currentPlace()
+        if (place != null) {
+            writePlace(outState, place)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the restored place has been shown, the first touch hands control back to the user.
+        // Before that a touch is ignored, so touching the map during loading does not lose it.
+        if (restoredPlace?.shown == true) {
+            restoredPlace = null
+        }
     }
 
     private fun onDateChanged(date: FootMarkDate?) {
@@ -216,6 +254,16 @@
         // The time scroll view gets its data first; updateTimeIndex then drives timeIndex, whose
         // observer scrolls it.
         viewModel.updateTimeIndex()
+
+        // Cut points that arrive before the restored date is checked belong to another day.
+        val place = restoredPlace ?: return
+        if (list.isNullOrEmpty() || checkedDatePosition != place.datePosition) {
+            return
+        }
+        place.shown = true
+        // onScrollIndexChanged scrolls the view to the restored time; the view model is told here,
+        // outside the timeIndex observer, so that it cannot trigger that observer from within.
+        restoredTimeIndex()?.let { viewModel.onTimeSelected(it) }
     }
 
     private fun onScrollIndexChanged(index: Int) {
@@ -224,20 +272,85 @@
         val targetIndex = if (viewModel.cutPoints.value.isNullOrEmpty()) {
             -1
         } else {
-            index
-        }
+            // While a place is being restored, its time replaces the one the view model derived.
+            restoredTimeIndex() ?: index
+        }
+        // Set before scrolling, so that an index reported by the view itself is the one kept.
+        shownTimeIndex = targetIndex
         binding.timeScrollView.scrollTo(targetIndex)
     }
 
     private fun onDateListChanged(list: List<FootMarkDateItem>?) {
+        dateCount = list?.size ?: 0
+        dateListDay = today()
         binding.rcDateList.models = list
     }
 
     private fun scrollToDate(index: Int) {
-        binding.rcDateList.scrollToPosition(index)
+        val position = resolveDatePosition(index)
+        binding.rcDateList.scrollToPosition(position)
         // Checking through the adapter runs the onChecked handler, so this also sets selectedDate
         // and reloads the footmark.
-        binding.rcDateList.bindingAdapter.setChecked(index, true)
+        binding.rcDateList.bindingAdapter.setChecked(position, true)
+    }
+
+    // Returns the restored position if there is one that still fits the list, and otherwise the
+    // index the view model asked for.
+    private fun resolveDatePosition(index: Int): Int {
+        val place = restoredPlace ?: return index
+        // No dates yet: the place is kept for the next request.
+        if (dateCount == 0) {
+            return index
+        }
+        // A position only stands for the same date in the same list. The size catches added or
+        // removed dates, the day catches a list of fixed size that has moved on.
+        if (dateCount != place.dateCount || dateListDay != place.dateListDay) {
+            restoredPlace = null
+            return index
+        }
+        return place.datePosition
+    }
+
+    // The time to restore, or null if there is none or its date is not the checked one.
+    private fun restoredTimeIndex(): Int? {
+        val place = restoredPlace ?: return null
+        if (checkedDatePosition != place.datePosition || place.timeIndex == NO_INDEX) {
+            return null
+        }
+        return place.timeIndex
+    }
+
+    private fun currentPlace(): FootmarkPlace? {
+        if (checkedDatePosition !in 0 until dateCount) {
+            return null
+        }
+        return FootmarkPlace(checkedDatePosition, dateCount, dateListDay, shownTimeIndex)
+    }
+
+    private fun readPlace(bundle: Bundle?): FootmarkPlace? {
+        // Nothing is written when no date was checked, so a missing position means no place.
+        if (bundle == null || !bundle.containsKey(KEY_DATE_POSITION)) {
+            return null
+        }
+        return FootmarkPlace(
+            bundle.getInt(KEY_DATE_POSITION),
+            bundle.getInt(KEY_DATE_COUNT),
+            bundle.getInt(KEY_DATE_LIST_DAY),
+            bundle.getInt(KEY_TIME_INDEX, NO_INDEX)
+        )
+    }
+
+    private fun writePlace(outState: Bundle, place: FootmarkPlace) {
+        outState.putInt(KEY_DATE_POSITION, place.datePosition)
+        outState.putInt(KEY_DATE_COUNT, place.dateCount)
+        outState.putInt(KEY_DATE_LIST_DAY, place.dateListDay)
+        outState.putInt(KEY_TIME_INDEX, place.timeIndex)
+    }
+
+    // The calendar day as one number, for example 2025032 for 1 February 2025.
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun onAddClick(v: View) {
@@ -254,7 +367,25 @@
         binding.timeScrollView.scrollTo(56780)
     }
 
+    // A date and time the user was looking at, with what is needed to tell whether the position
+    // still stands for the same date.
+    private class FootmarkPlace(
+        val datePosition: Int,
+        val dateCount: Int,
+        val dateListDay: Int,
+        val timeIndex: Int
+    ) {
+        // True once the cut points of the restored date have been shown.
+        var shown = false
+    }
+
     companion object Launcher {
+        private const val NO_INDEX = -1
+        private const val KEY_DATE_POSITION = "footmark_date_position"
+        private const val KEY_DATE_COUNT = "footmark_date_count"
+        private const val KEY_DATE_LIST_DAY = "footmark_date_list_day"
+        private const val KEY_TIME_INDEX = "footmark_time_index"
+
         fun start(context: Context, isLover: Boolean, day: String = "", timestamp: Long = -1L) {
             val intent = Intent(context, FootmarkActivityV3::class.java)
             intent.putExtra("day", day)
